Callers of the conversation pin and do-not-disturb helpers get no word on how the operation ended. A failure shows a toast, but the screen that flipped the switch cannot roll it back. A success is silent, and so is a do-not-disturb call where the kit reports a different status than the one asked for. Callers should be able to learn, if they want to, whether the pin or notification change took effect, so they can keep their UI in step. Existing calls must keep working exactly as they do now.

Both helpers are fire-and-forget. `setConversationTop` hands `isTop` to `IMCenter.getInstance().setConversationToTop`, and `setConverstionNotif` maps `isDoNotDisturb` to DO_NOT_DISTURB or NOTIFY and passes it to `RongIM.getInstance().setConversationNotificationStatus`. In both, `onError` only shows a black toast with `R.string.Failed_v2`. The `onSuccess` bodies are empty. The notification one even has an if/else on the returned status where both branches are empty, so someone clearly meant to react to the outcome and never wired it up.

This matters because the private chat detail screen calls `setConverstionNotif` with `true` or `false`, probably from a switch. If the kit fails, the user sees a toast while the switch stays in the new position. The screen has no hook to revert it. The same holds for pinning. Pinning has one more silent case: an empty `targetId` or a missing `RongIM` instance returns early with no toast at all, so a caller cannot tell that nothing happened.

I want a small callback type on the class that reports a single boolean outcome. I also want an overload of each helper that takes it. The existing four-argument signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before: same toast on error, nothing on success. I considered having callers pass a `RongIMClient.ResultCallback` straight through. That would leak the kit's generic types and error codes into UI code, and it would force the notification caller to compare statuses itself. A plain success flag is what a switch needs.

For pinning, the early-return guard also reports `false` to a non-null listener, still without a toast. That keeps the no-toast behaviour for the old signature while letting new callers learn the call never reached the kit. I update the comment above the guard to say so. `onSuccess` reports `true`. `onError` keeps its toast and then reports `false`. I leave the `Boolean` that the kit hands to `onSuccess` uninterpreted, because reaching `onSuccess` is the success signal the present code already relies on.

For do-not-disturb, I replace the empty if/else with a single comparison of the returned status against the requested `status`. Take the call with `isDoNotDisturb = true`. Today, whatever the kit returns, nothing happens on success. With the new lines, a returned DO_NOT_DISTURB yields `onResult(true)`, and a returned NOTIFY yields `onResult(false)`, because the conversation did not end up where the user asked. With `isDoNotDisturb = false` and NOTIFY returned, the listener gets `true`. `onError` keeps the toast and reports `false`. As before, this helper does not check `targetId` or the kit instance. I leave that asymmetry alone, since adding a guard there would change what current callers see.

The captured `listener` and `status` are never reassigned, so the anonymous callbacks can use them as they already use `context`. I mark the new parameter `final` in the notification overload to match its existing `final Context`. The listener is optional everywhere, and every use is behind a null check, so the delegating overloads are safe.

Callers need no changes. The detail screen can later switch to the five-argument form to revert its switch on `false`. Tests should establish several things. The old signatures never invoke a listener and still toast on error. An empty `targetId` with a listener yields exactly one `onResult(false)` and no toast. The pin success and error paths report `true` and `false` respectively. A do-not-disturb success whose returned status differs from the requested one reports `false`.

@@ -22,12 +22,29 @@
 public class RCOperationUtils {
 
     /**
+     * 操作结果回调，success 表示会话最终是否处于请求的状态
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * 置顶会话
      */
     public static void setConversationTop(Context context, Conversation.ConversationType conversationType, String targetId, boolean isTop) {
+        setConversationTop(context, conversationType, targetId, isTop, null);
+    }
+
+    /**
+     * 置顶会话，结果通过 listener 回调
+     */
+    public static void setConversationTop(Context context, Conversation.ConversationType conversationType, String targetId, boolean isTop, OnResultListener listener) {
         // An empty target id, or a missing kit instance, returns without calling the kit and
-        // without any toast.
+        // without any toast; a listener, if given, is told the operation failed.
         if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
             return;
         }
         // The result arrives asynchronously, so the captured context must still be usable when
@@ -35,12 +52,17 @@
         IMCenter.getInstance().setConversationToTop(conversationType, targetId, isTop, true, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 CustomToast.showBlackToast(context.getString(R.string.Failed_v2));
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
@@ -49,6 +71,13 @@
      * 设置会话免打扰
      */
     public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb) {
+        setConverstionNotif(context, conversationType, targetId, isDoNotDisturb, null);
+    }
+
+    /**
+     * 设置会话免打扰，结果通过 listener 回调
+     */
+    public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb, final OnResultListener listener) {
         // true maps to DO_NOT_DISTURB and false to NOTIFY; unlike pinning, the target id and kit
         // instance are not checked before the call.
         Conversation.ConversationNotificationStatus status = isDoNotDisturb ?
@@ -57,17 +86,17 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-
-                        } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-
+                        if (listener != null) {
+                            listener.onResult(conversationNotificationStatus == status);
                         }
-
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         CustomToast.showBlackToast(context.getString(R.string.Failed_v2));
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
